The switches for start-up auto play, push messages and high-quality streaming on mobile save the moment they are tapped. Nothing remembers what they were set to before, so a user who flips a few while exploring has to recall and restore each one by hand.

The settings model should let the screen take back every switch change made since it was opened, in one step, with the switches showing the restored values. The screen must also be able to tell whether there is anything to take back. Switches put back by hand do not count, and a full reset leaves nothing to undo.

The three switch methods are plain pass-throughs today. setAnalyticsEnabled hands its argument to TemplateAppController.setAutoPlayOnStartup, setTrackingConsent hands its argument to NotificationTopicManager.setPushEnabled, and setPushEnabled hands its argument to TemplateAppController.setHqStreamOnMobile. Each one overwrites the stored value, and the model keeps no note of what was there before. That is the whole cause: by the time a user wants to go back, the earlier value is gone.

The names do not match the stores they write to, so I have to pair them by what they do. In load, autoPlayEnabled is filled from isAutoPlayOnStartup, pushEnabled from isPushEnabled(), and sleepTimerEnabled from isHqStreamOnMobile. So setPushEnabled belongs with sleepTimerEnabled, and setTrackingConsent belongs with pushEnabled. If I paired them by name, an undo would write one setting and move a different switch. I leave the public names alone, since callers may rely on them.

Because that pairing is easy to get wrong, I want it written down once. A small private enum with three entries, and one function each for reading, writing and finding the matching LiveData, puts the three mappings side by side. load then reads these flags through the same read function, so what the screen shows at first and what the undo treats as the earlier value come from one source. The values load assigns stay the same.

The obvious way to remember is a snapshot of all three values in load. I decide against it. load probably runs each time the screen's view is built, so a fresh snapshot would forget the user's changes after a rotation or a visit to a sub-page. A snapshot taken only once has the opposite fault: an undo would also write switches the user never touched here, and might trample a value that was set elsewhere.

So I record per switch, at the moment of its first change. changeSwitch reads the current value, writes the new one, and stores the earlier value only if none is stored for that switch. If the new value equals the stored original, the entry goes away. The map therefore holds exactly the switches that differ from where the user found them, and asking whether anything can be undone is just asking whether the map is non-empty.

Take auto play stored as true. A tap calls setAnalyticsEnabled(false). Under the present lines the store becomes false and nothing else happens. Under the new lines the store becomes false as well, the map holds true for auto play, and the availability flag becomes true. An undo then writes true, sets autoPlayEnabled to true, empties the map and turns the availability flag false.

Now take the same start with three taps: false, true, false. The first stores true as the original. The second matches it, so the entry is dropped and nothing is left to undo. The third reads true from the store again and records it afresh. A call that repeats the current value, such as false when the store already holds false, still writes through as it does now but adds no entry, because the value read before it and the value written are equal.

An undo has to move the switches on screen as well as the stored values. The settings binding sets its check boxes from getAutoPlayEnabled, getPushEnabled and getSleepTimerEnabled. The switch methods do not touch those LiveData objects today, so after a tap the flag still holds its old value. Assigning that same value during the undo is still useful, because setValue dispatches to active observers even when the value is equal. I keep the switch methods from writing these flags, so observers of them see no new traffic on an ordinary tap.

That dispatch brings a re-entrancy risk. Setting a check box from an observer probably fires its change listener, which probably calls straight back into the matching switch method. If I walked the live map while that happened, the callback could modify it mid-loop and fail. So the undo copies the map, clears it, and walks the copy. It also writes the store before the flag, so a callback should find the restored value already in place, see no difference, and record nothing.

load needs one more step. A setting may have been changed on another page while an entry was waiting, so after filling the flags I drop every entry whose original equals the current value. For a boolean that is enough: the current value either equals the original, and there is nothing left to undo, or it is the opposite, and the undo still makes sense. load then publishes availability, which gives a definite false on first opening.

reset needs care too. It clears the station, the area and the topic preferences, and its own comment describes stored state as gone after that. The remembered originals belong to that wiped state. Were they kept, a later undo would write old choices into a clean setup. So reset forgets them right after clearPreferences and publishes the result, before it goes on to release resources and end the login paths.

I considered telling the view through a new callback on SettingsView. That would force every implementer to change, and a flag fits the way this model already reports state. The getter follows the neighbouring ones and returns MutableLiveData, so the comment above them stays true. The screen still needs a control that observes the flag and calls the undo; that is separate work in the layout and its binding, and until it exists users see no difference.

One small consequence is that the three switch methods now assign a LiveData value, which must happen on the main thread. They are probably called only from taps, so this should hold already, but it is worth checking for a background caller. I also rely on each getter reflecting its setter straight away. If the push value settles later, a listener callback during an undo might record a spurious change, so NotificationTopicManager deserves a look.

Tests should pin down the pairing first: change each switch alone, undo, and check that the right store and the right flag carry the earlier value while the other two stores receive no write. Beyond that, I would cover a switch put back by hand, several changes to one switch returning to the first value, a second load keeping a pending entry, a second load dropping one already settled elsewhere, an undo with nothing pending, and a reset leaving availability false. An observer that calls the switch method from inside its own callback would guard the copy-then-clear order.

@@ -4,6 +4,8 @@
  * that the view observes, then binds the view. The other methods turn menu taps into navigation
  * through the stored PageNavigator or into setter calls on app-wide singletons. reset and
  * applyConsent instead wipe stored or login state and tell the view through onSettingsReset.
+ * The switch setters also remember what each switch was before its first change, so that
+ * undoSwitchChanges can put the earlier values back. That memory ends with reset or the model.
  * strings must be assigned before load, and load must run before any open call, since it stores
  * the navigator. The station observer registered in load is removed in onCleared.
  */
@@ -60,6 +62,12 @@
 	private val stationSwitchEnabled = MutableLiveData<Boolean>()
 	private val cmpReady = MutableLiveData<Boolean>()
 	private var equaliserEnabled = MutableLiveData<Boolean>()
+	private val switchUndoAvailable = MutableLiveData<Boolean>()
+	/**
+	 * Holds the value each switch had before it was first changed here. Only switches that now
+	 * differ from that value have an entry, so an empty map means there is nothing to undo.
+	 */
+	private val originalSwitches = mutableMapOf<SettingSwitch, Boolean>()
 	val areaTitle = MutableLiveData<String>()
 	val pushTopicsTitle = MutableLiveData<String>()
 	val defaultStationLabel = MutableLiveData<String>()
@@ -92,10 +100,14 @@
 			LaunchDelegate.loginState as MutableLiveData<Boolean>
 		}
 		equaliserEnabled.value = self.isHqStreamSettingsEnabled()
-		sleepTimerEnabled.value = self.isHqStreamOnMobile
-		autoPlayEnabled.value = self.isAutoPlayOnStartup
+		sleepTimerEnabled.value = readSwitch(SettingSwitch.HQ_STREAM)
+		autoPlayEnabled.value = readSwitch(SettingSwitch.AUTO_PLAY)
 		trackingEnabled.value = NotificationTopicManager.isMessagingServiceAvailable()
-		pushEnabled.value = NotificationTopicManager.isPushEnabled()
+		pushEnabled.value = readSwitch(SettingSwitch.PUSH)
+		// Earlier changes stay undoable when the view is rebuilt, except for switches that have
+		// returned to their original value elsewhere in the meantime.
+		originalSwitches.entries.removeAll { readSwitch(it.key) == it.value }
+		publishSwitchUndo()
 		stationSwitchEnabled.value =
 			self.canSelectDefaultStation() && self.launchesOnPrimaryStation()
 		updateDefaultStationLabel()
@@ -128,6 +140,10 @@
 		TemplateAppController.clearCurrentArea()
 		NotificationTopicManager.unsubscribeFromAllTopics()
 		NotificationTopicManager.clearPreferences()
+		// The remembered switch values belong to the wiped state, so an undo must not bring
+		// them back.
+		originalSwitches.clear()
+		publishSwitchUndo()
 
 		// After stored state is gone, it releases resources and ends both login paths. The view is
 		// then told to react to the reset.
@@ -206,7 +222,7 @@
 	}
 
 	fun setAnalyticsEnabled(setEnabled: Boolean) {
-		TemplateAppController.setAutoPlayOnStartup(setEnabled)
+		changeSwitch(SettingSwitch.AUTO_PLAY, setEnabled)
 	}
 
 	fun openCmpPreferences() {
@@ -222,11 +238,79 @@
 	}
 
 	fun setTrackingConsent(setEnabled: Boolean) {
-		NotificationTopicManager.setPushEnabled(setEnabled)
+		changeSwitch(SettingSwitch.PUSH, setEnabled)
 	}
 
 	fun setPushEnabled(setEnabled: Boolean) {
-		TemplateAppController.setHqStreamOnMobile(setEnabled)
+		changeSwitch(SettingSwitch.HQ_STREAM, setEnabled)
+	}
+
+	/**
+	 * Puts every switch changed here back to the value it had before its first change, both in
+	 * the stored setting and in the flag that the view observes. Does nothing to other switches.
+	 */
+	fun undoSwitchChanges() {
+		// Works on a copy, because updating a flag can make the view call a setter again, which
+		// changes the map.
+		val originals = originalSwitches.toMap()
+		originalSwitches.clear()
+		originals.forEach { (switch, enabled) ->
+			// The setting is written first, so that such a call finds nothing left to change.
+			writeSwitch(switch, enabled)
+			flagOf(switch).value = enabled
+		}
+		publishSwitchUndo()
+	}
+
+	/**
+	 * Writes a switch and remembers the value it had before its first change. A switch that is
+	 * put back by hand counts as unchanged again.
+	 */
+	private fun changeSwitch(switch: SettingSwitch, enabled: Boolean) {
+		// Must be read before the write replaces it.
+		val before = readSwitch(switch)
+		writeSwitch(switch, enabled)
+		val original = originalSwitches.getOrPut(switch) { before }
+		if (original == enabled) {
+			originalSwitches.remove(switch)
+		}
+		publishSwitchUndo()
+	}
+
+	private fun publishSwitchUndo() {
+		switchUndoAvailable.value = originalSwitches.isNotEmpty()
+	}
+
+	private fun readSwitch(switch: SettingSwitch): Boolean =
+		when (switch) {
+			SettingSwitch.AUTO_PLAY -> TemplateAppController.isAutoPlayOnStartup
+			SettingSwitch.PUSH -> NotificationTopicManager.isPushEnabled()
+			SettingSwitch.HQ_STREAM -> TemplateAppController.isHqStreamOnMobile
+		}
+
+	private fun writeSwitch(switch: SettingSwitch, enabled: Boolean) {
+		when (switch) {
+			SettingSwitch.AUTO_PLAY -> TemplateAppController.setAutoPlayOnStartup(enabled)
+			SettingSwitch.PUSH -> NotificationTopicManager.setPushEnabled(enabled)
+			SettingSwitch.HQ_STREAM -> TemplateAppController.setHqStreamOnMobile(enabled)
+		}
+	}
+
+	private fun flagOf(switch: SettingSwitch): MutableLiveData<Boolean> =
+		when (switch) {
+			SettingSwitch.AUTO_PLAY -> autoPlayEnabled
+			SettingSwitch.PUSH -> pushEnabled
+			SettingSwitch.HQ_STREAM -> sleepTimerEnabled
+		}
+
+	/**
+	 * The switches whose changes can be undone. They are named after the stored setting, which
+	 * is not always what the setter or the flag is called.
+	 */
+	private enum class SettingSwitch {
+		AUTO_PLAY,
+		PUSH,
+		HQ_STREAM
 	}
 
 	companion object
@@ -268,4 +352,6 @@
 
 	fun getEqualiserEnabled(): MutableLiveData<Boolean> = equaliserEnabled
 
+	fun getSwitchUndoAvailable(): MutableLiveData<Boolean> = switchUndoAvailable
+
 }
